Adding a name to the local resource list that has no local text yet takes more care than it should. The data table must get a matching null row, and the last two dozen rows are already nothing but such filler. Forget the row and asking for that resource's data fails with an index error instead of giving the base string. The numeric id bases are also typed out again wherever maps are built, registered or looked up, so one wrong digit silently mismatches them. Please make the tables extendable without filler and give each id base a single home. Results for existing ids must stay the same.

The class keeps local resource names in s_localRscNames and their local data in s_data, and reads the second with an index that belongs to the first. The rule joining them lives only in a comment, which asks for equal length, 79 entries, and equal order. The order half is inherent in a positional table. The length half is not: it exists only because getResourceData indexes s_data without looking at where the array ends.

The cost shows in the table itself. The rows from 55 to 78 are all null, twenty-four of them, and a null there means only that getResourceData returns the superclass string alone. They carry no information beyond "nothing here". A maintainer who appends a name still has to append one more null, and nothing in the class reminds them at compile time.

The lookup checks one side only. It reuses id for the local index, maps a negative value to null, and otherwise evaluates s_data[id]. Suppose a name is appended at index 79 and the data row is forgotten. Its id is 1073807360 plus 79, so 1073807439, and getRscIndex should give 79. With 79 rows in s_data the last valid index is 78, so the present lines throw ArrayIndexOutOfBoundsException, although the right answer is simply the superclass string.

The second awkwardness is the id bases. The local resource base 1073807360 stands in both makeNamespaceMap calls for resources, in two addNamespaceMap calls in the constructor, and once more in getResourceData. The other three bases are repeated in the same way across the map building and the constructor. They are ten-digit numbers that look alike, and each must agree with its name list every time. A slip would compile and probably show up only as ids translating to the wrong thing.

I treat these as one job, because both are facts about the local tables that must be restated by hand to stay true. For the data, I want a name with no slot in s_data to mean the same as a name with a null slot. For the ids, I want a name list and its base bound together once, with everything else reading from that binding.

For the lookup, the condition becomes index < 0 || index >= s_data.length, giving null in either case. The merge below it stays as it is, so null data still yields the superclass string, and present data still comes first in data + lString. I also put the index in its own local variable instead of overwriting id. That lets me drop the comment explaining the reuse and keep only the part about which indexes have no local data.

With that in place the null tail can go, and s_data ends at index 54. Take id 1073807420, which is the local base plus 60. Assuming getRscIndex gives 60, the present lines read the null at row 60 and return the superclass string. Under the new lines 60 is not below the length of 55, so data is null and the same string comes back. For the id at index 54 the row is still there and is read as before.

I considered the opposite approach, which is to keep the filler and compare the two lengths when the class initializes. It would catch a forgotten row early, but it turns a harmless omission into a class that cannot load, which is a harsh outcome for a locale table whose natural answer is to fall back. It would also keep the filler obligation alive, and that obligation is what I want to remove.

Another option is to key the data by name so that position stops mattering at all. That would mean rewriting every row that holds a string, and I would rather leave those literals exactly where they are. Position therefore still matters within s_data: dropping a row from the middle would shift the later ones, just as it does today. Null also stays legal there, and data for index 60 alone would need null rows at 55 to 59. Both comments need to say what is required and what no longer is.

For the ids I introduce a small private nested class, IdRange, holding a name list and its base, with a mapTo method that calls RscBase.makeNamespaceMap for a source and a target. Plain integer constants would remove the repeated digits, but a call could still pair the resource names with a control base. With the list and base held together, that mistake has only one place to happen, where the range is declared. The class is private, so nothing outside gains a new type to depend on.

Four ranges follow: local and base resources, local and base controls, with the same numbers as now. The four maps keep their names and their order, and each is a single mapTo call whose source and target match the arguments it passes today. For instance, s_rscToBase goes from s_localRsc to s_baseRsc, so makeNamespaceMap gets s_localRscNames, 1073807360, s_baseRscNames and 1073741824, exactly as at present.

Initialization order deserves care. The existing comment warns that static initializers run in textual order, and it now covers one more step: the ranges must come after the local name tables, and the maps after the ranges. A map placed above its range would be an illegal forward reference, which the compiler rejects. I state that order in the comments. The nested class declaration has no such constraint, but I put it next to the ranges because that is where it is read.

The constructor keeps four addNamespaceMap calls in the same sequence, taking both numbers from the ranges. I leave those calls direct rather than wrapping them, since a helper would save little and hide the inherited method. The values passed are unchanged: the control-to-base map is still registered with 1073938432 and 1073872896, now through s_localCtl.m_base and s_baseCtl.m_base. The public constructor keeps its signature, which matters if the class is created by locale name, as is probably the case.

A test should pin the fallback and the untouched part. For local ids at indexes 55 and 78, getResourceData should equal what a plain Resources instance gives for the corresponding base id, assuming the inherited maps translate one to the other. Index 54 is worth checking as the last row that still has data, and an id outside the local range covers the negative index. The appended-name case needs a name list longer than the data, which the shortened table now provides by itself.

@@ -15,8 +15,9 @@
 {
     /**
      * Local resource names, one per local index; s_data is read at the same index, so the two
-     * arrays must keep the same length (79 entries, indexes 0 to 78) and order, and an entry can
-     * only be moved or removed if the matching s_data slot changes with it.
+     * arrays must keep the same order, and an entry can only be moved or removed if the matching
+     * s_data slot, where there is one, changes with it. s_data may be the shorter array: a name
+     * added at the end needs no slot there until it has local data.
      */
     private static final String[] s_localRscNames = {
         "rsc5Percent",//	   0
@@ -106,8 +107,9 @@
 
     /**
      * Per-index data for local resources, parallel to s_localRscNames and read with the index
-     * getRscIndex returns; a null entry, as at indexes 55 to 78, makes getResourceData return the
-     * superclass string alone.
+     * getRscIndex returns. The table stops after the last name that has local data; an index past
+     * its end, or a null entry before it, makes getResourceData return the superclass string
+     * alone. Use null only to fill a gap in front of a later entry.
      */
     private static final String[] s_data = {
           "",//	   0
@@ -165,63 +167,57 @@
           "",//	  52
           "",//	  53
           "",//	  54
-          null,//	  55
-          null,//	  56
-          null,//	  57
-          null,//	  58
-          null,//	  59
-          null,//	  60
-          null,//	  61
-          null,//	  62
-          null,//	  63
-          null,//	  64
-          null,//	  65
-          null,//	  66
-          null,//	  67
-          null,//	  68
-          null,//	  69
-          null,//	  70
-          null,//	  71
-          null,//	  72
-          null,//	  73
-          null,//	  74
-          null,//	  75
-          null,//	  76
-          null,//	  77
-          null,//	  78
+          // The remaining names have no local data.
     };
 
     /**
-     * Static initializers run in textual order, so these maps must stay below the name tables they
-     * read. Each call pairs a source name list and id base with a target list and base;
-     * s_rscToBase goes from local to base and s_rscToLocal goes the other way.
-     */
-    private static int[] s_rscToBase
-    = RscBase.makeNamespaceMap(s_localRscNames, 1073807360,
-                               s_baseRscNames, 1073741824);
-    private static int[] s_rscToLocal
-    = RscBase.makeNamespaceMap(s_baseRscNames, 1073741824,
-                               s_localRscNames, 1073807360);
-    /**
-     * The control maps use their own pair of id bases, separate from the resource pair, in the
-     * same local-to-base then base-to-local pattern.
-     */
-    private static int[] s_ctlToBase
-    = RscBase.makeNamespaceMap(s_localCtlNames, 1073938432,
-                                s_baseCtlNames, 1073872896);
-    private static int[] s_ctlToLocal
-    = RscBase.makeNamespaceMap(s_baseCtlNames, 1073872896,
-                               s_localCtlNames, 1073938432);
+     * A name list together with the id of its first name, so that the two are always used as a
+     * pair.
+     */
+    private static final class IdRange
+    {
+        final String[] m_names;
+        final int m_base;
+
+        IdRange(String[] names, int base) {
+            m_names = names;
+            m_base = base;
+        }
+
+        /** Builds the map that takes ids of this range to ids of the target range. */
+        int[] mapTo(IdRange target) {
+            return RscBase.makeNamespaceMap(m_names, m_base,
+                                            target.m_names, target.m_base);
+        }
+    }
+
+    /**
+     * The only place where the id bases are written down. Static initializers run in textual
+     * order, so these ranges must stay below the name tables they read. Controls use their own
+     * pair of bases, separate from the resource pair.
+     */
+    private static final IdRange s_localRsc = new IdRange(s_localRscNames, 1073807360);
+    private static final IdRange s_baseRsc = new IdRange(s_baseRscNames, 1073741824);
+    private static final IdRange s_localCtl = new IdRange(s_localCtlNames, 1073938432);
+    private static final IdRange s_baseCtl = new IdRange(s_baseCtlNames, 1073872896);
+
+    /**
+     * One map per direction for resources and for controls; these must stay below the ranges.
+     */
+    private static int[] s_rscToBase = s_localRsc.mapTo(s_baseRsc);
+    private static int[] s_rscToLocal = s_baseRsc.mapTo(s_localRsc);
+    private static int[] s_ctlToBase = s_localCtl.mapTo(s_baseCtl);
+    private static int[] s_ctlToLocal = s_baseCtl.mapTo(s_localCtl);
 
     /**
      * Each instance registers all four shared static maps, passing each the same source and target
      * bases used to build it.
      */
     public Resources_zhs(){
-        addNamespaceMap(s_rscToBase, 1073807360, 1073741824);
-        addNamespaceMap(s_rscToLocal, 1073741824, 1073807360);
-        addNamespaceMap(s_ctlToBase, 1073938432, 1073872896);
-        addNamespaceMap(s_ctlToLocal, 1073872896, 1073938432);
+        addNamespaceMap(s_rscToBase, s_localRsc.m_base, s_baseRsc.m_base);
+        addNamespaceMap(s_rscToLocal, s_baseRsc.m_base, s_localRsc.m_base);
+        addNamespaceMap(s_ctlToBase, s_localCtl.m_base, s_baseCtl.m_base);
+        addNamespaceMap(s_ctlToLocal, s_baseCtl.m_base, s_localCtl.m_base);
     }
 
     /**
@@ -231,10 +227,10 @@
      */
     public String getResourceData(int id) {
         String lString = super.getResourceData(id);
-        // The parameter is reused to hold the local index; a negative result means the id has no
-        // local slot, and s_data is then never indexed.
-        id = getRscIndex(id, 1073807360);
-        String data = (id < 0) ? null : s_data[id];
+        // A negative index means the id has no local slot; an index past the end of s_data means
+        // the name has no local data. s_data is not read in either case.
+        int index = getRscIndex(id, s_localRsc.m_base);
+        String data = (index < 0 || index >= s_data.length) ? null : s_data[index];
         return (data == null) ? lString
                : ((lString == null) ? data
                   : (data + lString));
